The test tone is fixed at 1000 Hz for 900 ms. Callers cannot ask for a different pitch or length, for example a short low chirp versus a longer confirmation beep, without a new task kind. The fade at each end is also fixed at 960 samples. That is 20 ms only at 48000 Hz; at other rates it lasts a different time.

Callers should be able to choose the tone's pitch and length. Existing callers must still get exactly today's 1000 Hz, 900 ms tone. The fade should last the same time at every sample rate. A pitch that cannot be played correctly at the current rate should be refused rather than played out of tune.

Kind 5 builds its tone inline in the switch. The sample count is `sr * 900 / 1000`, the phase uses the literal 6283.185307179586, which is 2π·1000, and the envelope divides by 960.0 at both ends. Every number that defines the sound is a literal inside case 5. The only input is `activity.sampleRate`, and `AudioTask` has no way to carry anything else about the tone.

The 960 is the subtle part. The comment beside it says "at 48000 Hz that is 20 ms each way", which admits it is really a time expressed in samples at one rate. At 44100 Hz, 960 samples is about 21.8 ms. At 16000 Hz it is 60 ms. At 8000 Hz it is 120 ms, which is a noticeable swell on a 900 ms beep. What is meant is a fixed fade time, so I will compute the fade from the sample rate: `sr * 20 / 1000`. At 48000 Hz that is still 960, so the common case does not change at all.

To give callers a choice, the pitch and length have to travel with the task. The task is constructed once and handed to `activity.scheduler.execute`, so two new final fields, `toneHz` and `toneMs`, fit the existing shape: `kind` and `activity` are already public finals set in the constructor.

Existing code constructs `new AudioTask(activity, 4)` and `new AudioTask(activity, 5)`, so the two-argument constructor must keep working unchanged. I will make it delegate to a new four-argument constructor with the defaults 1000 and 900, held in public constants so a caller that wants "the usual beep" can name them. No current call site changes, and every kind other than 5 simply ignores the tone fields.

I considered encoding the tone in extra kind numbers, say 7 and 8 for other beeps. That multiplies cases and still hard-codes each sound. It also pushes new kinds into the default branch's territory: today any unknown kind means "networkAvailable", so a new number could collide with whatever callers already pass there. Parameters on the constructor avoid that entirely.

I also considered reading the pitch from the activity, the way `sampleRate` is read. That would put per-beep settings into shared activity state. Two queued beeps would then race on one field, and the activity's fields would stop being purely about audio devices. The task object is the right owner.

The tone math moves into a static helper, `renderTone(sr, hz, ms)`, that returns the PCM bytes. Kind 5 then reads the sample rate, checks it, renders and writes. The helper is pure, which makes it the obvious thing to test without an `AudioTrack`.

Inside it, the phase becomes `n * omega / sr` with `omega = 2.0 * Math.PI * hz`. For hz 1000 that is the same 2π·1000 per second as the old literal, so the default tone's samples match. The amplitude stays at 0.08 of 32767, about 2621 peak, now named rather than inline. The little-endian packing, low byte first, is copied as is.

Configurable length brings overflow into play. `sr * 900` was safe, but `sr * ms` in int overflows once the product passes about 2.1 billion. At 192000 Hz that happens near 11 seconds. I will compute the product in long and cap `toneMs` at 10000 in the constructor, so the largest buffer is 192000 × 10 s × 2 bytes, about 3.8 MB.

Pitch is capped at 20000 Hz, and both values must be at least 1. Out-of-range values throw IllegalArgumentException at construction, where the caller's mistake is easiest to see, rather than failing later on the scheduler thread.

Some checks depend on the sample rate, which is only known in run. A tone at or above half the sample rate aliases to a wrong pitch. For example, 5000 Hz at 8000 Hz would come out as 3000 Hz. So kind 5 refuses when `toneHz * 2 >= sr`: it logs a warning with the file's existing "73LinkAudio" tag and returns without touching the track. This also covers a zero or negative `sampleRate`. Today a rate of 0 gives an empty buffer and a zero-length write. Afterwards it logs and skips `getOrCreateAudioTrack` altogether. That is a small observable difference, but a zero rate already means no usable tone.

The fade needs two edge cases handled. It is clamped to at least one sample, so the division never hits zero at absurdly low rates. Tones shorter than two fades never reach full level: the `Math.min` of the rising and falling ramps simply peaks in the middle below 1.0, which is the natural triangle and needs no special code. The falling ramp keeps the old form, `samples - n`, so the last sample still gets 1/fade rather than zero.

Two worked examples. At 48000 Hz with the defaults, old and new both give 43200 samples in an 86400-byte buffer with a 960-sample fade, and sample 480 has envelope 0.5 in both. At 44100 Hz with the defaults, both give 39690 samples, but the fade differs. The old code fades over 960 samples, so sample 441 has envelope 441/960, about 0.459. The new code fades over 882 samples, so sample 441 gets exactly 0.5 and full level arrives at 20 ms instead of about 21.8 ms. A custom tone of 2500 Hz for 200 ms at 48000 Hz renders 9600 samples in 19200 bytes.

Tests should pin several things. `renderTone(48000, 1000, 900)` should have length 86400 and match the old loop's output. The fade length at 44100 Hz should be 882 samples. Constructor arguments of 0, 20001 Hz and 10001 ms should be rejected. A 5000 Hz tone at an 8000 Hz rate should be refused without calling `getOrCreateAudioTrack`. Finally, the two-argument constructor should leave `toneHz` at 1000 and `toneMs` at 900. The header comment has to change too: it says kind 5 plays "a test tone", which no longer describes a configurable one, and it claims all state lives in the activity, which the tone fields now contradict.

@@ -2,10 +2,11 @@
  * Runs one of several audio jobs on the activity, chosen by the numeric kind given at
  * construction. Kinds 0 and 3 re-read system audio, kind 1 tears down playback and audio focus,
  * kind 2 disconnects the radio when a chosen USB device has gone, kind 4 restarts playback from an
- * empty buffer, kind 5 plays a test tone, and kind 6 pumps received audio and recovers if playback
- * fails. Any other kind tells the control channel that the network is available. All state lives
- * in the activity's fields (audioTrack, focusRequest, device ids, sampleRate), which run reads and
- * overwrites directly.
+ * empty buffer, kind 5 plays a test tone (1000 Hz for 900 ms unless another pitch and length are
+ * given at construction), and kind 6 pumps received audio and recovers if playback fails. Any
+ * other kind tells the control channel that the network is available. Apart from the tone pitch
+ * and length, all state lives in the activity's fields (audioTrack, focusRequest, device ids,
+ * sampleRate), which run reads and overwrites directly.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 public final class AudioTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Pitch in hertz and length in milliseconds of the kind 5 test tone.
+    public final int toneHz;
+    public final int toneMs;
+
+    // Pitch and length used when the caller gives none.
+    public static final int DEFAULT_TONE_HZ = 1000;
+    public static final int DEFAULT_TONE_MS = 900;
+    private static final int MAX_TONE_HZ = 20000;
+    private static final int MAX_TONE_MS = 10000;
+    private static final int TONE_FADE_MS = 20;
+    private static final double TONE_LEVEL = 0.08;
 
     public AudioTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_TONE_HZ, DEFAULT_TONE_MS);
+    }
+
+    // Only kind 5 uses the tone settings; every other kind accepts and ignores them.
+    public AudioTask(MainActivity activity, int kind, int toneHz, int toneMs) {
+        if (toneHz < 1 || toneHz > MAX_TONE_HZ) {
+            throw new IllegalArgumentException("toneHz out of range: " + toneHz);
+        }
+        if (toneMs < 1 || toneMs > MAX_TONE_MS) {
+            throw new IllegalArgumentException("toneMs out of range: " + toneMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.toneHz = toneHz;
+        this.toneMs = toneMs;
     }
 
     @Override
@@ -89,30 +114,16 @@
                 }
                 return;
             case 5:
-                // 900 ms sine tone with a short fade in and out
+                // Sine tone of toneHz for toneMs with a short fade in and out
                 int sr = activity.sampleRate;
-                // At 48000 Hz this gives 43200 samples, and the buffer below holds 86400 bytes at
-                // two bytes per sample.
-                int beepSamples = sr * 900 / 1000;
-                byte[] beepPcm = new byte[beepSamples * 2];
-                for (int n = 0; n < beepSamples; n++) {
-                    int idx0 = n;
-                    int idx1 = beepSamples - idx0;
-                    // The envelope rises linearly over the first 960 samples and falls over the
-                    // last 960; at 48000 Hz that is 20 ms each way, and sample 480 gets 0.5.
-                    double env =
-                            Math.min(
-                                    1.0,
-                                    Math.min(idx0 / 960.0, idx1 / 960.0));
-                    // 6283.185307179586 is 2π·1000, so the tone is 1000 Hz at any sample rate.
-                    double phase = idx0 * 6283.185307179586 / sr;
-                    // Peak amplitude is 8% of full 16-bit scale, about 2621.
-                    double sample = Math.sin(phase) * 32767.0 * 0.08 * env;
-                    short s = (short) sample;
-                    // Each sample is written as 16-bit little-endian PCM, low byte first.
-                    beepPcm[n * 2] = (byte) (s & 255);
-                    beepPcm[n * 2 + 1] = (byte) (s >> 8 & 255);
+                // A tone at or above half the sample rate would alias into a different pitch, so
+                // it is refused rather than played out of tune.
+                if (toneHz * 2 >= sr) {
+                    Log.w("73LinkAudio",
+                            "Test tone of " + toneHz + " Hz cannot play at " + sr + " Hz");
+                    return;
                 }
+                byte[] beepPcm = renderTone(sr, toneHz, toneMs);
                 activity.getOrCreateAudioTrack().write(beepPcm, 0, beepPcm.length);
                 return;
             case 6:
@@ -146,4 +157,31 @@
                 }
         }
     }
+
+    // Renders a sine tone of the given pitch and length as 16-bit mono PCM at the given sample
+    // rate, with a linear fade of TONE_FADE_MS at each end.
+    static byte[] renderTone(int sr, int hz, int ms) {
+        // At 48000 Hz and 900 ms this gives 43200 samples, and the buffer holds 86400 bytes at
+        // two bytes per sample. The product is taken in long so long tones cannot overflow.
+        int samples = (int) ((long) sr * ms / 1000);
+        byte[] pcm = new byte[samples * 2];
+        // The fade lasts TONE_FADE_MS at any sample rate: 960 samples at 48000 Hz, 882 at
+        // 44100 Hz. It is at least one sample so the divisions below are always defined.
+        double fade = Math.max(1, sr * TONE_FADE_MS / 1000);
+        // 2π·hz radians per second; for 1000 Hz this is 6283.185307179586.
+        double omega = 2.0 * Math.PI * hz;
+        for (int n = 0; n < samples; n++) {
+            // The envelope rises linearly over the first fade and falls over the last; at
+            // 48000 Hz sample 480 gets 0.5. Tones shorter than two fades never reach full level.
+            double env = Math.min(1.0, Math.min(n / fade, (samples - n) / fade));
+            double phase = n * omega / sr;
+            // Peak amplitude is 8% of full 16-bit scale, about 2621.
+            double sample = Math.sin(phase) * 32767.0 * TONE_LEVEL * env;
+            short s = (short) sample;
+            // Each sample is written as 16-bit little-endian PCM, low byte first.
+            pcm[n * 2] = (byte) (s & 255);
+            pcm[n * 2 + 1] = (byte) (s >> 8 & 255);
+        }
+        return pcm;
+    }
 }
